Categories keeps its benefits in a plain array, so code that builds or extends a category has to copy and grow that array by hand. Counting benefits also breaks when the JSON had no "benefits" key and the array is null. We want a simple way to append one benefit and to ask how many a category has.

Today the benefits of a category live in a `Benefits[]` that Gson fills from the "benefits" key. The only ways to touch it are `getBenefits` and `setBenefits`, which hand the raw array in and out. Adding one benefit means reading the array, making a longer copy and writing it back. Every caller has to repeat that, and every caller has to remember that the field is null, not empty, when the key is missing. Even a count is unsafe: `getBenefits().length` throws on a category parsed without benefits. One caller wraps `getBenefits()` in `Arrays.asList`, which probably has the same weakness.

I considered switching the field to a `List<Benefits>`. That would change the public getter and setter types and the `writeTypedArray`/`createTypedArray` pair in the parcel code, which other code depends on. So the array stays. I only add two members next to the existing accessors. `getBenefitCount` returns 0 for a null array and the length otherwise. `addBenefit` turns a null array into a one-element array. For an existing array it uses `Arrays.copyOf`, which the file already imports, to grow the array by one and puts the new benefit in the last slot. It assigns a new array, so an array a caller got earlier from `getBenefits` is not changed under them.

Take a category parsed with two benefits. Today `getBenefits().length` is 2, and appending needs manual copying. With the new members `getBenefitCount()` is 2, and after `addBenefit(b)` it is 3 with `b` at index 2. Now take a category parsed with no "benefits" key. Today `getBenefits().length` throws a NullPointerException. Afterwards `getBenefitCount()` is 0, and `addBenefit(b)` leaves a one-element array.

A null argument is simply stored. `writeTypedArray` already handles null entries, so parceling still round-trips. Nothing else in the class changes: the parcel order, `toString` and the existing accessors stay the same. A test should cover the count for a null array and for a filled array, an append to each, and a parcel round trip after an append, which should keep the same length and order.

@@ -95,6 +95,11 @@
 		return benefits;
 	}
 	
+	public int getBenefitCount()
+	{
+		return benefits == null ? 0 : benefits.length;
+	}
+	
 	public Content getContent()
 	{
 		return content;
@@ -125,6 +130,19 @@
 		this.benefits = benefits;
 	}
 	
+	public void addBenefit(Benefits benefit)
+	{
+		if (benefits == null)
+		{
+			benefits = new Benefits[] { benefit };
+		}
+		else
+		{
+			benefits = Arrays.copyOf(benefits, benefits.length + 1);
+			benefits[benefits.length - 1] = benefit;
+		}
+	}
+	
 	public void setContent(Content content)
 	{
 		this.content = content;
